Automatic rotation in our base fragment is unreliable. A device set down motionless on its side may never turn to landscape, while one stray reading on the way past upright drops a full-screen picture back to portrait. The sensor also keeps driving the activity when the fragment is paused, or was never shown to the user.

Rotation should follow the position the device is actually held in, by the same short settling rule both ways, and only while the fragment is in the foreground and shown. Turning it off through disableScreenChangListener() should survive a pause and resume. Existing callers must keep working.

I start with what decides a turn today. A reading of 85 to 95 or 265 to 275 is a landscape candidate, and it only produces a request when the previous candidate is at most 500 ms old. A reading of 175 to 195, 355 to 360 or 0 to 5 produces a portrait request at once. So the two directions follow different rules, and both rules fail in ordinary handling.

The landscape rule depends on a second reading arriving soon after the first. OrientationEventListener calls back only when the rounded angle changes, so a device that lies still on its side gives one callback and then silence. Take a reading of 90 at t=0 and the next, 91, at t=700. Under the present lines the first is recorded, the second is older than the 500 ms window and is merely recorded again, and the picture stays in portrait. The steadier the device is held, the worse this works.

The portrait rule has the opposite fault. Suppose the activity is in landscape and the user swings the device from one side to the other, giving 180 at t=0 and 270 at t=200. The present code requests portrait on the 180 and clears FLAG_FULLSCREEN, then needs two fresh landscape readings to get back. One reading in passing is enough to throw away the full-screen picture.

There is also a detail in the debounce that misleads. It compares the previous angle against 85 to 105 and 255 to 275, which looks like a wider tolerance. But lastOrientation is written only inside the narrow landscape branch, so apart from its initial 0 it can never hold 100 or 260. The tolerance is not really there. The check also accepts 90 followed by 270 as a pair, although those are opposite sides.

What I want is a timer in place of a pair of readings. When a reading falls in one of the existing ranges and the activity does not already request the matching orientation, I remember which resting angle it belongs to and post a delayed turn. Later readings within 15 degrees of that angle leave the timer alone, and anything further away cancels it. I pick 300 ms: long enough to ignore a swing past upright, short enough not to feel sluggish. Portrait therefore comes slightly later than now, which is the price of treating both directions alike.

With the first example, 90 at t=0 starts the wait and landscape is requested at about t=300, whether or not another reading arrives. With the second, 180 at t=0 starts a wait for portrait, 270 at t=200 cancels it, and since landscape is already requested nothing else happens. The full-screen flag is never touched. Starting from portrait, 90 followed by 270 at t=200 restarts the wait, so the turn comes at about t=500.

I considered keeping the pair of readings and just adding the same check to the portrait branch. That would cure the stray reading but make the motionless case worse, because portrait would then depend on a second callback too. I also considered requesting reverse landscape for one of the two sides. I leave that out: other screens probably compare the requested orientation with SCREEN_ORIENTATION_LANDSCAPE, and a new value could quietly break them.

The flat position needs care. The listener reports -1 when it cannot tell the angle, and plain arithmetic would place -1 one degree from upright. A pending portrait turn would then survive the device being laid on a table. I treat ORIENTATION_UNKNOWN as not held anywhere, so it cancels the wait and otherwise leaves the orientation alone, as it does today when it matches no range.

The second half of the problem is when the sensor runs. onCreateView enables the listener whenever one exists, without asking whether the fragment is shown. A pager can call setUserVisibleHint(false) before the fragment is created; onHide then finds no listener to disable, and the later onCreateView enables it anyway. onResume only logs, and onPause logs and turns to the progress dialog, so a fragment behind another activity can still request a turn.

I would rather have one place that derives the answer than more scattered enable and disable calls. The fragment keeps three facts: whether it is resumed, whether it was last reported as shown, and whether a caller has suspended rotation. The listener is enabled only when the first two hold, the third does not, and isHidden() is false. Every method that alters a fact then asks for a re-evaluation, and stopping also cancels a pending turn, so no delayed request fires after a pause. Starting from onResume also covers subclasses whose onCreateView does not go through this one, since the framework insists on the super call in onResume.

MainActivity calls disableScreenChangListener() and enableScreenChangListener() alongside onDrawerOpened() and onDrawerClosed(). Since resuming now starts the sensor, a suspension has to be remembered, or returning to the app with the drawer open would switch rotation back on. On the other hand, onShow enables the listener today even after a disable, and the activity may well move to another fragment before the drawer closes. So being shown again lifts the suspension, which avoids leaving a fragment stuck. The noticeable difference for callers is that enableScreenChangListener() on a paused or hidden fragment no longer starts the sensor at once; it lets rotation begin when the fragment is next eligible.

Subclasses override onShow, MainMenuFragment among them, and I cannot assume each override calls the base method. For that reason onHiddenChanged and setUserVisibleHint record the visibility themselves before calling the hook, while the base onShow and onHide record it too for anyone who calls them directly. Recording the same value twice is harmless, because enabling an enabled listener does nothing. The initial value is shown, so a fragment that never receives a visibility callback still rotates.

The system auto-rotate switch keeps its meaning. When it is off, an existing landscape request still goes back to portrait on the next sensor event without any wait, because that is a user setting and not a noisy angle; a turn still settling is dropped as well. The catch for SettingNotFoundException stays, so a missing setting still changes nothing. The full-screen flag moves together with the request in one helper, which keeps the two from drifting apart.

Tests should pin down the timing and the gating separately. For timing: a lone 90 turns after the delay, 90 then 100 still turns, 90 then 110 does not, 180 then 270 in landscape leaves everything as it is, and 0 then -1 gives no portrait request. For gating: no turn after onPause even when one was pending, no sensor after setUserVisibleHint(false) before creation, a suspension that outlives pause and resume, and a suspension lifted by onShow. PanoramicVRFragment overrides shouldScreenChangeListener(), so it is the natural screen to try on a device.

@@ -2,9 +2,10 @@
  * A shared base for the app's fragments. It owns a progress dialog that is closed whenever the
  * fragment pauses, stops or is destroyed. It can forward broadcast action names and fragment
  * switches to a hosting BaseActivity. It can also run a sensor listener that moves the activity
- * between full-screen landscape and portrait. onCreate builds the listener only when
- * shouldScreenChangeListener() returns true. After that, onCreateView and onShow enable it, and
- * onHide and onDestroy disable it. onShow and onHide are reached from both onHiddenChanged and
+ * between full-screen landscape and portrait once the device has settled in a position. onCreate
+ * builds the listener only when shouldScreenChangeListener() returns true. After that, it runs
+ * only while the fragment is resumed, shown to the user and not suspended through
+ * disableScreenChangListener(). onShow and onHide are reached from both onHiddenChanged and
  * setUserVisibleHint.
  */
 package com.xc.hdscreen.base;
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,26 +44,61 @@
     private Dialog prodialog;
     /**
      * Created only in onCreate when shouldScreenChangeListener() returns true. Otherwise it stays
-     * null, and each enable or disable call below is skipped by its null check.
+     * null, and updateRotationTracking() has nothing to switch.
      */
     private OrientationEventListener orientationListener;
 
     /**
-     * Angle of the previous reading that fell in a landscape range. Only the landscape branch
-     * writes it, so portrait readings do not reset the debounce.
-     */
-    private int lastOrientation = 0;
-    /**
-     * Wall-clock time in milliseconds of that same landscape reading. It is compared against the
-     * current time to form the 500 ms debounce window.
-     */
-    private long lastOrientationTime = 0;
+     * Value of settlingAngle while no turn is pending.
+     */
+    private static final int NO_ANGLE = -1;
+    /**
+     * How many degrees the device may drift from the settling angle without cancelling the turn.
+     */
+    private static final int HOLD_TOLERANCE = 15;
+    /**
+     * How long in milliseconds the device must be held near an angle before the activity turns.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resting angle (0, 90, 180 or 270) the device is settling at, or NO_ANGLE.
+     */
+    private int settlingAngle = NO_ANGLE;
+    /**
+     * Runs when the device has stayed near settlingAngle for the whole delay. It does not wait for
+     * another sensor event, because a device lying still sends none.
+     */
+    private final Runnable settledTurn = new Runnable() {
+        @Override
+        public void run() {
+            int angle = settlingAngle;
+            settlingAngle = NO_ANGLE;
+            turnTo(screenOrientationFor(angle));
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Last visibility reported by the host. It starts as true, because a fragment that is simply
+     * added to a layout gets no visibility callback at all.
+     */
+    private boolean shownToUser = true;
+    /**
+     * Set by disableScreenChangListener(). Cleared by enableScreenChangListener() or when the
+     * fragment is shown again.
+     */
+    private boolean rotationSuspended = false;
 
     private static final String TAG = "BaseFragment";
 
     /**
      * Only builds the listener and does not enable it. The sensor starts reporting once
-     * onCreateView, onShow or enableScreenChangListener calls enable().
+     * updateRotationTracking() finds the fragment on screen.
      */
     private void startListener() {
         orientationListener = new OrientationEventListener(getActivity()) {
@@ -80,45 +118,126 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Landscape needs two readings in a row. The current one must be within
-                        // 85-95 or 265-275, and the previous one within 85-105 or 255-275, no more
-                        // than 500 ms earlier. Example: a reading of 90 at t=0 is only recorded. A
-                        // reading of 92 at t=300 then requests landscape. If the second reading
-                        // came at t=700, it would only be recorded again.
-                        if ((orientation >= 265 && orientation <= 275) || (orientation >= 85 && orientation <= 95)) {
-                            /**
-                             * 防抖
-                             */
-                            if (!(System.currentTimeMillis() - lastOrientationTime <= 500 && ((lastOrientation >= 255 && lastOrientation <= 275) || (lastOrientation >= 85 && lastOrientation <= 105)))) {
-
-                            } else if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                // Landscape also sets the full-screen window flag and each
-                                // portrait switch clears it, so the flag follows the requested
-                                // orientation.
-                                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                            }
-
-                            lastOrientation = orientation;
-                            lastOrientationTime = System.currentTimeMillis();
-                        } else if (((orientation >= 175 && orientation <= 195) || (orientation >= 355 && orientation <= 360) || (orientation >= 0 && orientation <= 5)) && getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            // Portrait is requested at once, with no debounce, for readings of
-                            // 175-195, 0-5 or 355-360. A reading of -1 (device lying flat) matches
-                            // no range and leaves the orientation alone.
-                            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        trackAngle(orientation);
+                    } else {
+                        // With auto-rotate off, a turn that is still settling is dropped, and a
+                        // landscape request made earlier is turned back to portrait on the next
+                        // sensor event.
+                        cancelSettling();
+                        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                            turnTo(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
-                    } else if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        // With auto-rotate off, a landscape request made earlier is turned back to
-                        // portrait on the next sensor event.
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     }
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * 防抖. Starts, keeps or cancels a pending turn for one sensor reading. Example: a reading of
+     * 90 in portrait starts the delay, 100 leaves it running, and 110 cancels it.
+     */
+    private void trackAngle(int orientation) {
+        if (settlingAngle != NO_ANGLE) {
+            if (isHeldNear(orientation, settlingAngle)) {
+                return;
+            }
+            cancelSettling();
+        }
+        int restAngle = restAngleOf(orientation);
+        if (restAngle == NO_ANGLE || getActivity().getRequestedOrientation() == screenOrientationFor(restAngle)) {
+            return;
+        }
+        settlingAngle = restAngle;
+        settleHandler.postDelayed(settledTurn, SETTLE_DELAY_MS);
+    }
+
+    private void cancelSettling() {
+        settleHandler.removeCallbacks(settledTurn);
+        settlingAngle = NO_ANGLE;
+    }
+
+    /**
+     * Maps a reading to the resting angle it may start a turn for, or NO_ANGLE when it lies
+     * between two positions or the device is lying flat.
+     */
+    private int restAngleOf(int orientation) {
+        if (orientation >= 85 && orientation <= 95) {
+            return 90;
+        }
+        if (orientation >= 175 && orientation <= 195) {
+            return 180;
+        }
+        if (orientation >= 265 && orientation <= 275) {
+            return 270;
+        }
+        if ((orientation >= 355 && orientation <= 360) || (orientation >= 0 && orientation <= 5)) {
+            return 0;
+        }
+        return NO_ANGLE;
+    }
+
+    private boolean isHeldNear(int orientation, int restAngle) {
+        // A flat device reports -1, which must not pass for one degree away from upright.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        int distance = Math.abs(orientation - restAngle);
+        return Math.min(distance, 360 - distance) <= HOLD_TOLERANCE;
+    }
+
+    private int screenOrientationFor(int restAngle) {
+        if (restAngle == 90 || restAngle == 270) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation unless it is requested already. Landscape also sets the full-screen
+     * window flag and portrait clears it, so the flag follows the requested orientation.
+     */
+    private void turnTo(int screenOrientation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.getRequestedOrientation() == screenOrientation) {
+            return;
+        }
+        activity.setRequestedOrientation(screenOrientation);
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The single place that switches the sensor on or off. Repeated calls with the same outcome
+     * are harmless.
+     */
+    private void updateRotationTracking() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (inForeground && shownToUser && !isHidden() && !rotationSuspended) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+            cancelSettling();
+        }
+    }
+
+    /**
+     * Records the visibility. Being shown also lifts a suspension, so a fragment that was left
+     * while suspended rotates again when the user comes back to it.
+     */
+    private void setShownToUser(boolean shown) {
+        shownToUser = shown;
+        if (shown) {
+            rotationSuspended = false;
+        }
+        updateRotationTracking();
     }
 
     @Override
@@ -135,30 +254,23 @@
     }
 
     /**
-     * Public switches for subclasses. Both are no-ops when no listener was created.
+     * Public switches for subclasses and the host. Disabling holds across pause and resume until
+     * rotation is enabled again or the fragment is shown anew. Enabling a paused or hidden
+     * fragment takes effect once it is back on screen.
      */
     public void enableScreenChangListener() {
-        if (orientationListener != null) {
-            orientationListener.enable();
-        }
+        rotationSuspended = false;
+        updateRotationTracking();
     }
 
     public void disableScreenChangListener() {
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        rotationSuspended = true;
+        updateRotationTracking();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.debugLog(getClass().getName() + "##onCreateView running");
-        // Enables the listener as soon as the view is created, so rotation handling starts without
-        // waiting for onShow.
-        if (getActivity() != null) {
-            if (orientationListener != null) {
-                orientationListener.enable();
-            }
-        }
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
@@ -203,6 +315,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.debugLog(getClass().getName() + "##onResume running");
+        inForeground = true;
+        updateRotationTracking();
 
     }
 
@@ -211,6 +325,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.debugLog(getClass().getName() + "##onPause running");
+        // Stops the sensor and drops a turn that is still settling.
+        inForeground = false;
+        updateRotationTracking();
         // Closing the dialog here, in onStop and in onDestroy means a visible dialog is dismissed
         // whichever of these callbacks arrives first. The isShowing check makes the repeats
         // harmless.
@@ -333,20 +450,16 @@
     @Override
     public void onShow() {
         LogUtil.debugLog(getClass().getName() + "##BaseFragmentonShow running");
-        // Shared by both visibility paths below. Showing enables the listener and hiding disables
-        // it, so only visible fragments react to rotation.
-        if (orientationListener != null) {
-            orientationListener.enable();
-        }
+        // Shared by both visibility paths below, which have recorded the visibility already. It is
+        // recorded here as well for code that calls onShow or onHide directly.
+        setShownToUser(true);
 
     }
 
     @Override
     public void onHide() {
         LogUtil.debugLog(getClass().getName() + "##BaseFragmentonHide running");
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
+        setShownToUser(false);
 
     }
 
@@ -355,7 +468,9 @@
         super.onHiddenChanged(hidden);
         LogUtil.debugLog(getClass().getName() + "##onHiddenChanged hidden = %s", String.valueOf(hidden));
         // Fired by show/hide fragment transactions, which are mapped onto the same onShow/onHide
-        // pair.
+        // pair. The visibility is recorded first, so rotation does not depend on an overriding
+        // onShow or onHide calling super.
+        setShownToUser(!hidden);
         if (hidden) {
             onHide();
         } else {
@@ -368,7 +483,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.debugLog(getClass().getName() + "##setUserVisibleHint isVisibleToUser = %s", String.valueOf(isVisibleToUser));
         // This can run before onCreate, for example from a pager adapter. At that point the
-        // listener is still null and onShow/onHide only log.
+        // listener is still null, so the visibility is only remembered and onResume acts on it.
+        setShownToUser(isVisibleToUser);
         if (isVisibleToUser) {
             onShow();
         } else {
